The right-hand list adapter repeats itself. The inflate call is written twice, once for the disabled row and once for the normal row, when only the layout differs. The count and item accessors each spell out the same null branching. Reading the adapter should show at a glance which layout a row gets. Behaviour must not change.

In getView the adapter declares `view` as null and then runs an if/else on `"0".equals(lookFor.getStatus())`. Each branch makes the same call, `LayoutInflater.from(context).inflate(..., null)`, and only the layout resource differs: `lookfor_adapter_right_disable` or `lookfor_adapter_right_normal`. That duplication hides the one real decision, which is the choice of layout. It also means that a change to how rows are inflated, such as passing the parent, has to be made twice and kept in step. getCount and getItem have the same shape: an `if (dataList != null)` block with a return inside and a second return after it, where one expression would do.

I choose the layout id first with a conditional expression and then inflate once. The two Chinese comments go next to their layout ids, and the note about "0" versus every other status stays above the choice. I could have moved the inflate into a helper method, but with one caller that only adds indirection. I also leave the `context` field and the `null` root exactly as they are, because changing how inflation attaches to the parent would alter layout params and is outside a pure cleanup. The two accessors become single ternary returns with the same results.

The behaviour has to stay identical. A status of "0" still gives the disabled layout. A status of "1", any other string or null still gives the normal layout, because `"0".equals(null)` is false. With `dataList` null, getCount still returns 0 and getItem still returns null. With a non-null list, getItem(position) still delegates to `dataList.get(position)`, so an out-of-range position throws just as it does now. The click listener on `remove_img` and its captured `lookFor` are untouched. Nothing else in the class or its callers has to change.

Worked examples: an entry with status "0" today takes the first branch and inflates `lookfor_adapter_right_disable`. Afterwards `layoutId` is `R.layout.lookfor_adapter_right_disable` and that same layout is inflated. An entry with status null today takes the else branch, and afterwards it gets `R.layout.lookfor_adapter_right_normal`. A test should pin both layouts for "0", "1" and null, and check getCount and getItem on a null list.

@@ -29,18 +29,12 @@
 
     @Override
     public int getCount() {
-        if (dataList != null) {
-            return dataList.size();
-        }
-        return 0;
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (dataList != null) {
-            return dataList.get(position);
-        }
-        return null;
+        return dataList != null ? dataList.get(position) : null;
     }
 
     @Override
@@ -51,16 +45,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LookFor lookFor = dataList.get(position);
-        View view = null;
         // Only the exact string "0" picks the disabled layout; any other status, null included,
         // gets the normal one.
-        if ("0".equals(lookFor.getStatus())) {
-            //选中的搜索条目不可用
-            view = LayoutInflater.from(context).inflate(R.layout.lookfor_adapter_right_disable, null);
-        } else {
-            //选中的搜索条目可用
-            view = LayoutInflater.from(context).inflate(R.layout.lookfor_adapter_right_normal, null);
-        }
+        int layoutId = "0".equals(lookFor.getStatus())
+                ? R.layout.lookfor_adapter_right_disable //选中的搜索条目不可用
+                : R.layout.lookfor_adapter_right_normal; //选中的搜索条目可用
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         ImageView removeImg = (ImageView) view.findViewById(R.id.remove_img);
         removeImg.setOnClickListener(new View.OnClickListener() {
